The teacher comment card passes a thank or flower tap on even when its row has no adapter position at that moment, for example while the row is being removed. The presenter then gets -1 as the row to act on. Such taps should do nothing; all others should work as today. The card's binding also needs rewriting: it looks up the more link and rebuilds every click listener each time a row is bound, and it spells out the same enabled/text logic twice. Clicks should be wired once per card, with unchanged button states and texts.

bindComment currently does two jobs at once. It fills the card with a comment, and it also wires the card: it looks up the more view, builds a presenter and attaches four click listeners, each a new lambda. A holder in a RecyclerView is created once and bound many times as rows scroll, so the wiring is repeated for every bind although the views it touches never change.

The defect I care about most is in the thank and flower listeners. Both call getAdapterPosition() at click time and hand the result straight to the presenter. Reading it late is right, because rows may have moved since binding. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: the row has been removed and is still animating out, or the whole data set has been declared changed and the next layout has not run. Nothing checks for that, so the presenter receives an index that matches no row.

What the presenter does with -1 still has to be checked, but it probably carries the number through to some row update once the thank or flower has gone out. No outcome of that is useful, and the holder is the one place that knows the position is meaningless, so the check belongs here. I drop the tap rather than fall back to getLayoutPosition(). That value may describe a layout the adapter has already moved past, and acting on it could refresh the wrong card. Dropping costs the user little: the holder leaves the button enabled, so if the row stays on screen a second tap works.

For the wiring, I move all four listeners into the constructor and let them read two private fields, the presenter and the bound comment, when they fire. bindComment assigns both fields first and then fills the views. This is equivalent to the present capture, because today every bind replaces all the listeners together, so a tap always reaches the latest comment and presenter. With fields the same holds: binding comment A and later comment B to one holder sends an avatar tap to openDetail with B, both now and afterwards. No tap can arrive before the first bind, since the holder is not on screen until then.

I keep creating a CommentPresenter on every bind rather than reusing one. Its constructor takes the view passed to bindComment, and that argument can in principle differ from one bind to the next. Holding on to an old presenter would tie the card to an old view, and whether a presenter carries state for one comment is something I would have to check first. One small object per bind is a fair price for leaving that behaviour alone.

The two if/else blocks for the buttons have the same shape and differ only in the view, the counter and two strings. I replace them with one helper that takes the button, whether it is available, and its two texts. I pass the result of the comparison with 0 instead of the counter itself, so the helper does not depend on the counter's type and the rule that any non-zero value disables stays visible at the call, next to the comment that says so.

Take a comment with thank 0 and flower 2. Today the thank button ends up enabled with its give text and the flower button disabled with its done text; under the new code available is true for the first and false for the second, which gives the same states and strings. Now tap the thank button. If the row is at position 4, giveThanks receives the comment and 4 in both versions. If the position is -1, the present code calls giveThanks with -1, while the new code makes no call at all.

The constructor and bindComment keep their signatures, so GrowingAdapter goes on creating the holder from an inflated layout and calling bindComment with a comment and a view. The avatar and more taps need no position check because neither uses a position. Two comments have to follow the change: the one on bindComment, which says new listeners are created on every bind, and the file header, which should mention the dropped taps.

Tests should pin down three things. Binding two comments in turn to one holder and tapping each button must reach the presenter with the second comment. A tap on thank or flower while getAdapterPosition() is NO_POSITION must not reach the presenter, and one at a valid position must pass exactly that position. Last, rebinding a holder from a thanked comment to an unthanked one must enable the button again and restore its give text, since a recycled card could otherwise keep the old state.

@@ -2,7 +2,8 @@
  * Binds one teacher comment card: avatar, name with subject, content, and thank and flower
  * buttons. Each button is enabled and shows its "give" text only when its counter is 0; otherwise
  * it is disabled with its "done" text. Avatar, thank and flower taps go to a CommentPresenter
- * built around the supplied view, and the more link opens the comment list.
+ * built around the supplied view, and the more link opens the comment list. Thank and flower taps
+ * are dropped while the row has no adapter position.
  */
 package com.allalix.exam.score.growing.viewholder;
 
@@ -32,6 +33,9 @@
     TextView thankView;
     TextView flowerView;
 
+    private CommentContract.Presenter presenter;
+    private TeacherComment boundComment;
+
     public TeacherCommentHolder(View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.iv_teacher_avatar);
@@ -39,40 +43,48 @@
         contentView = itemView.findViewById(R.id.tv_comment_content);
         thankView = itemView.findViewById(R.id.tv_thanks);
         flowerView = itemView.findViewById(R.id.tv_flower);
+        // Set once: the listeners read the bound comment and its presenter when tapped.
+        itemView.findViewById(R.id.more).setOnClickListener(
+                v -> openCommentList(itemView.getContext()));
+        avatarView.setOnClickListener(v -> presenter.openDetail(boundComment));
+        thankView.setOnClickListener(v -> giveThanks());
+        flowerView.setOnClickListener(v -> giveFlower());
     }
 
     /**
-     * A new presenter and new listeners are created on every bind, replacing the ones from the
-     * previous comment.
+     * A new presenter is created on every bind. It and the comment replace the ones that the click
+     * listeners acted on before.
      */
     public void bindComment(TeacherComment comment, CommentContract.View view) {
-        itemView.findViewById(R.id.more).setOnClickListener(
-                (v) -> openCommentList(itemView.getContext()));
-        final CommentContract.Presenter presenter = new CommentPresenter(view);
-        avatarView.setOnClickListener(v -> presenter.openDetail(comment));
+        boundComment = comment;
+        presenter = new CommentPresenter(view);
         GlideUtil.loadImage(view.context(), comment.getTeacherAvatar(), R.drawable.bitmap_student, avatarView);
         teacherNameView.setText(comment.getTeacherName() + " " + comment.getSubject());
         contentView.setText(comment.getContent());
         // Any non-zero value, not just 1, disables the button.
-        if (comment.getThank() == 0) {
-            thankView.setEnabled(true);
-            thankView.setText("\u611f\u8c22");
-        } else {
-            thankView.setEnabled(false);
-            thankView.setText("\u5df2\u611f\u8c22");
+        showButton(thankView, comment.getThank() == 0, "\u611f\u8c22", "\u5df2\u611f\u8c22");
+        showButton(flowerView, comment.getFlower() == 0, "\u9001\u82b1", "\u5df2\u8d60\u9001");
+    }
+
+    private void showButton(TextView button, boolean available, String giveText, String doneText) {
+        button.setEnabled(available);
+        button.setText(available ? giveText : doneText);
+    }
+
+    // The row position is read at click time, so the presenter gets the current index even if
+    // rows have moved since binding. A row without a position ignores the tap.
+    private void giveThanks() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.giveThanks(boundComment, position);
         }
-        if (comment.getFlower() == 0) {
-            flowerView.setEnabled(true);
-            flowerView.setText("\u9001\u82b1");
-        } else {
-            flowerView.setEnabled(false);
-            flowerView.setText("\u5df2\u8d60\u9001");
+    }
+
+    private void giveFlower() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.giveFlower(boundComment, position);
         }
-        // The row position is read at click time, so the presenter gets the current index even if
-        // rows have moved since binding.
-        thankView.setOnClickListener(v -> presenter.giveThanks(comment, getAdapterPosition()));
-        flowerView.setOnClickListener(v -> presenter.giveFlower(comment, getAdapterPosition()));
-
     }
 
 
